A single probe reports its ending through a two-slot untyped array: the first slot is either the parsed result or a boxed error code, the second a boxed time. Nothing but a comment and casts keeps writer and reader in step, and each exit has to remember its own cache update. Give the ending of a probe a proper type, and keep talking to the server apart from recording what happened. Codes, stored values and their order must stay as they are. The time reported for a failed exchange should cover the exchange only, as it already does when a reply arrives.

The method probe hands back an Object[] of length two. Slot zero holds a ConnectResult when things go well and a boxed Integer when they do not, and slot one holds a boxed Long. The only description of this agreement is the comment above the method. On the other side, probeAddress tests slot zero with instanceof and then casts to ConnectResult, to Integer or to Long depending on the branch.

None of that is checked by the compiler. If someone stores an int in slot one instead of a long, the class still builds, and the cast to Long fails at run time, on the failure path only. That is the path people exercise least, so the mistake could sit there for a while. The same goes for swapping the two slots.

The second awkwardness is bookkeeping. Once updateSecondaryEntry has produced serverKey, every handled exit is expected to call updateThirdEntry with the code it ends on. Today that call is written four times: with 3 when the exchange throws, with the exception's code when decoding fails, with 6 when the result is empty, and with 0 on success. In the three failing cases the code is also written separately into slot zero, so the two values agree only because each pair is typed carefully.

I want one small immutable value for how a probe ended, with three fields: the parsed result, the code and the elapsed time. It can be built in two ways only, as a success or as a failure. A success always carries code 0 and a failure never carries a result, so the mixed states the array allows cannot be built by accident. A private nested class is enough, since probe is private and its array never leaves this class.

Then I split the work along the line between finding out and writing down. One method sends the packet and times it, a second judges the reply that came back, and neither touches CacheManager or the settings. probe keeps the payload, the cache key and the recording. With the ending in one value, a single updateThirdEntry call serves all four cases, and the code it records is the very code that goes back to probeAddress.

I consider throwing ServiceException for every failure and returning a plain ConnectResult. It looks natural because decoding already throws it, but the elapsed time has to travel with the failure into saveRecord, and I would be leaning on a constructor of that exception whose shape I would first have to check. Putting code and time into ConnectResult is worse: that object is handed to the holder and returned to callers, and failure data has no business there.

Success has to be decided by the presence of the result and not by the code being 0. A ServiceException brings its own code, and nothing here promises it is never 0. With the present lines a decoding failure with code 0 puts an Integer in slot zero, instanceof says no, and the failure branch runs. If I compared the code with 0, that same case would turn into a success with a null result. Testing the result for null keeps the present reading.

The order of effects on success matters too. Today the cache gets its 0 first, then saveResult runs, then owner is set to a new ServerAddress built from ip and port. I keep exactly that sequence in probe, after the exchange has returned. If saveResult throws, the cache has already recorded 0, just as it has now. If building the ConnectResult throws something unchecked, it passes through before any final code is recorded, which is also today's behaviour.

A payload failure stays special. It happens before updateSecondaryEntry, so there is no key and no cache update to make. It returns the exception's code with a time of 0, because nothing has been sent. I leave that early return in probe and do not route it through the shared recording, since doing so would invent a cache entry for a server that was never contacted.

One number does change, slightly. When the exchange throws, the present lines call updateThirdEntry before reading the clock for slot one, so the cache work is counted as network time. When a reply arrives, the clock is read straight away. Suppose the exchange fails after 5000 ms and the cache update takes 2 ms: today slot one holds 5002 and the code is 3. With the split, the clock is read inside the catch, before any recording, so the time is 5000 and the code is still 3. That is the more honest figure for saveRecord.

For a case that must not move, take a reply that arrives after 80 ms and decodes to an empty result. The present lines put 80 in slot one, 6 in slot zero and 6 in the cache. The new ones build a failure with code 6 and time 80, record 6 from that value and return it, so probeAddress passes 80 and 6 to saveRecord as before. A good reply after the same 80 ms gives the cache a 0 and gives probeAddress the ConnectResult; the time is carried along but not used on that branch.

In probeAddress only the reading changes. The instanceof test becomes a question to the outcome, the holder receives the same ConnectResult object that is returned, and code and elapsed become plain field reads without casts. I keep those two locals because the warning and the saveRecord call already use them by name. The numbers 0, 3 and 6 get names at the top of the class, with unchanged values, since they end up in records that something else probably reads.

Nothing changes for callers. AddressConnector builds this task both with a holder and filter and with an address and a set of keys, and neither constructor is involved. I also leave the raw Callable and the Object return type of call alone. Making them generic is tempting while I am improving types, but assignments that compile against the raw interface might stop compiling, and that is a separate decision.

Tests should pin the four codes as seen by both the cache and saveRecord: 3 for a throwing exchange, the exception's own code for a reply that does not decode, 6 for an empty result, and 0 in the cache alone for a success. One more should use a ServiceException carrying code 0 and expect the failure branch. A payload failure should leave the cache untouched and report a time of 0. Finally, a success should show the cache update before the settings are saved, and the returned result's owner should match the probed ip and port.

@@ -23,6 +23,11 @@
 import cn.jiguang.stats.ServerTime;
 
 public class ProbeTask implements Callable {
+
+    // codes recorded for a probe, besides those carried by a ServiceException
+    private static final int CODE_OK = 0;
+    private static final int CODE_EXCHANGE_FAILED = 3;
+    private static final int CODE_EMPTY_RESULT = 6;
 
     public final RequestContext requestContext;
     public ServerAddress address;
@@ -64,60 +69,57 @@
         }
     }
 
-    // result[0] holds the ConnectResult on success, otherwise an error code; result[1] the elapsed time
-    private Object[] probe(DatagramSocket socket, InetAddress ip, int port) {
-        Object[] result = new Object[2];
-        result[1] = 0L;
-
+    // probes one server, records how it ended and, on success, saves the result
+    private ProbeOutcome probe(DatagramSocket socket, InetAddress ip, int port) {
         byte[] payload;
         try {
             payload = requestContext.getPayloadBytes(payloadKeys);
         } catch (ServiceException e) {
-            result[0] = e.getCode();
-            return result;
+            // nothing has been sent yet, so there is no time to report and no entry to update
+            return ProbeOutcome.failure(e.getCode(), 0L);
         }
 
         String hostAddress = ip.getHostAddress();
         String serverKey = CacheManager.getInstance().updateSecondaryEntry(hostAddress, port);
         DatagramPacket udpPacket = new DatagramPacket(payload, payload.length, ip, port);
 
+        ProbeOutcome outcome = exchange(socket, udpPacket);
+        CacheManager.getInstance().updateThirdEntry(serverKey, outcome.code);
+        if (outcome.isSuccess()) {
+            saveResult(requestContext.context, outcome.connectResult);
+            outcome.connectResult.owner = new ServerAddress(ip, port);
+        }
+        return outcome;
+    }
+
+    // sends the packet and waits for the reply; recording the outcome is left to the caller
+    private static ProbeOutcome exchange(DatagramSocket socket, DatagramPacket udpPacket) {
         long startTime = SystemClock.uptimeMillis();
         byte[] udpResponse;
         try {
             udpResponse = DeviceRegister.sendAndReceive(socket, udpPacket);
         } catch (Exception e) {
-            CacheManager.getInstance().updateThirdEntry(serverKey, 3);
-            result[0] = 3;
-            result[1] = SystemClock.uptimeMillis() - startTime;
-            return result;
-        }
-
-        long endTime = SystemClock.uptimeMillis();
-        result[1] = endTime - startTime;
-
+            return ProbeOutcome.failure(CODE_EXCHANGE_FAILED, SystemClock.uptimeMillis() - startTime);
+        }
+
+        return judgeReply(udpResponse, SystemClock.uptimeMillis() - startTime);
+    }
+
+    // decodes a reply that has arrived; one that yields an empty result counts as a failure
+    private static ProbeOutcome judgeReply(byte[] udpResponse, long elapsed) {
         byte[] jsonData;
         try {
             jsonData = DeviceRegister.decodePacket(udpResponse);
         } catch (ServiceException e) {
-            result[0] = e.getCode();
-            CacheManager.getInstance().updateThirdEntry(serverKey, e.getCode());
-            return result;
+            return ProbeOutcome.failure(e.getCode(), elapsed);
         }
 
         String jsonStr = new String(jsonData);
         ConnectResult connectResult = new ConnectResult(jsonStr);
         if (connectResult.isEmpty()) {
-            result[0] = 6;
-            CacheManager.getInstance().updateThirdEntry(serverKey, 6);
-            return result;
-        }
-
-        CacheManager.getInstance().updateThirdEntry(serverKey, 0);
-        saveResult(requestContext.context, connectResult);
-
-        connectResult.owner = new ServerAddress(ip, port);
-        result[0] = connectResult;
-        return result;
+            return ProbeOutcome.failure(CODE_EMPTY_RESULT, elapsed);
+        }
+        return ProbeOutcome.success(connectResult, elapsed);
     }
 
     public ConnectResult probeOnce() {
@@ -145,19 +147,19 @@
                     addr.port = ActionDispatcher.customPort;
                 }
                 Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + addr.address + StringKeys.decode("") + addr.port);
-                Object[] result = probe(socket, addr.address, addr.port);
-                if (result[0] instanceof ConnectResult) {
+                ProbeOutcome outcome = probe(socket, addr.address, addr.port);
+                if (outcome.isSuccess()) {
                     boolean ipv4 = addr.address instanceof Inet4Address;
                     requestContext.updateMode(ipv4);
                     SharedPrefs.save(requestContext.context, new ConfigEntry[]{ConfigEntry.stringLocalFromFlag(ipv4).setValue(addr.toString())});
                     if (resultHolder != null) {
-                        resultHolder.setResult(result[0]);
+                        resultHolder.setResult(outcome.connectResult);
                     }
-                    return (ConnectResult) result[0];
-                }
-
-                int code = (Integer) result[0];
-                long elapsed = (Long) result[1];
+                    return outcome.connectResult;
+                }
+
+                int code = outcome.code;
+                long elapsed = outcome.elapsed;
                 Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + code + StringKeys.decode("") + addr.address + StringKeys.decode("") + addr.port);
                 requestContext.saveRecord(1, addr.address.getHostAddress(), addr.port,
                         ServerTime.getCurrentServerTime(requestContext.context), elapsed, code);
@@ -179,4 +181,34 @@
     public Object call() {
         return probeOnce();
     }
+
+    // how a single probe ended
+    private static final class ProbeOutcome {
+
+        // the parsed reply, null unless the probe succeeded
+        final ConnectResult connectResult;
+        // CODE_OK on success, otherwise the error code
+        final int code;
+        // milliseconds spent on the exchange, 0 when nothing was sent
+        final long elapsed;
+
+        private ProbeOutcome(ConnectResult connectResult, int code, long elapsed) {
+            this.connectResult = connectResult;
+            this.code = code;
+            this.elapsed = elapsed;
+        }
+
+        static ProbeOutcome success(ConnectResult connectResult, long elapsed) {
+            return new ProbeOutcome(connectResult, CODE_OK, elapsed);
+        }
+
+        static ProbeOutcome failure(int code, long elapsed) {
+            return new ProbeOutcome(null, code, elapsed);
+        }
+
+        // decided by the reply and not by the code, since a ServiceException brings its own code
+        boolean isSuccess() {
+            return connectResult != null;
+        }
+    }
 }
